A bond keeps its slave MACs as a single comma separated string and its mode as a bare number. Any code that needs to know whether a MAC is already a slave, add one or drop one has to split, trim and rejoin that string itself. It also has to know by heart what modes 0 to 6 mean. The instance a bond is attached to can be stored but never read back.

The bond itself should offer list-level access to its slaves and tell whether its mode is valid and what it is called. It should also expose the attached instance. The stored column format and the existing accessors must stay as they are.

Today the entity is a plain holder. The `slaves` field is one string whose meaning lives only in the class comment: slave MACs, comma separated. `getSlaves` and `setSlaves` hand that string in and out untouched. The chassis code that creates a bond copies the message's slaves string straight into the entity. `getFormattedJSON` copies the same string into the bond transfer object for the agent.

Nothing in the class helps anyone who wants to treat the slaves as a set of MACs. To check membership, append a MAC or take one out, a caller has to split on the comma, trim the pieces and decide how to compare MACs. Then it has to join the result back. Each caller that does this may do it slightly differently, for example one comparing case-sensitively and another not. Then the same bond would answer differently depending on who asks.

The mode has the same gap. The class comment says 0 to 6, but the field is an `Integer` with no notion of range. Nothing turns the number into the bonding driver's name for it. A test reads mode 4 back as a number, and that has to keep working.

There is also `instanceUuid`. It has a column and a setter, and the instance base sets it when a provision nic is attached to the bond. There is no getter, so nothing can ask the bond which instance it serves. That is plainly an omission, not a design choice, and a getter is the obvious fix.

I could move the slaves to a separate table of rows, one per MAC, which is what a list really is. That would change the stored format that existing data and the agent payload rest on. The agent receives the slaves string as-is through `getFormattedJSON`. So I keep the column exactly as it is and build list access on top of it. `getSlaves` and `setSlaves` stay untouched. The inventory keeps copying the raw string, and the JSON for the agent is unchanged.

The new reading side, `getSlaveList`, splits the column on a separator constant and trims each entry. It drops entries that come out empty. A null column gives an empty list, and so does an empty string, because splitting an empty string yields one empty piece, which is then dropped. The list is a fresh `ArrayList`, so callers can change it freely without touching the entity.

The writing side, `setSlaveList`, is the inverse. It skips nulls and blank entries, trims the rest and joins them with the separator. An empty or null list therefore stores an empty string. I considered storing null for "no slaves". I do not know whether the column allows nulls, and an empty string is a safer way to say "no slaves" that the reading side already handles.

On top of those two I add `hasSlave`, `addSlave` and `removeSlave`. All three rely on a single private lookup that compares trimmed MACs ignoring case. MACs are hex and the same address is often written in upper or lower case, so case must not create duplicates. `addSlave` returns false for a blank MAC or one already present, and otherwise appends the trimmed MAC as given. I deliberately do not lowercase what gets stored, since the agent consumes the string and I should not change how an address is spelled. `removeSlave` removes the first case-insensitive match and reports whether anything changed. The boolean results let a caller tell a no-op from a real change, for example to decide whether the row needs saving.

For example, take a column holding "AA:BB:CC:00:00:01, aa:bb:cc:00:00:02". Today a caller gets back exactly that string, with the space after the comma. A naive split would produce " aa:bb:cc:00:00:02" with a leading blank. With the new lines, `getSlaveList` yields the two MACs without blanks. `hasSlave("aa:bb:cc:00:00:01")` is true even though the stored form is upper case. `addSlave("aa:bb:cc:00:00:01")` returns false and leaves the column alone. `removeSlave("AA:BB:CC:00:00:02")` returns true and leaves the column as "AA:BB:CC:00:00:01".

Any write through the list helpers normalises the column's spacing, so "a , b" becomes "a,b". That is acceptable, because the separator is the comma and the entries are the same. A read alone never rewrites anything.

For the mode I add the bounds 0 and 6 as public constants, matching the class comment. I also add a static `isValidMode` that treats null and anything outside the bounds as invalid. I do not put that check into `setMode`. Throwing there would change what existing callers get. The chassis code passes the message's mode straight in, and validation of requests belongs with the message, not the entity. `getModeName` maps a valid mode to the bonding driver's name, so 4 gives "802.3ad" and 1 gives "active-backup". A null or out-of-range mode such as 7 gives null instead of an index error. `getMode` still returns the number, so the test expecting 4 is unaffected.

The remaining edits are documentation that has to stay true. The class comment now says the slaves can be handled as a list. The `slaves` field gets a comment saying it is stored joined by the separator, so the constant and the column are tied together in one place. `getInstanceUuid` sits next to the existing setter. The only new import needed is `java.util.ArrayList` and `java.util.List`. `String.join` and `equalsIgnoreCase` come from the standard library.

Edge cases I want covered are these. A null column must read as an empty list. A column of only separators and blanks, such as ", ,", must also read as empty. `addSlave(null)` and `addSlave("  ")` must do nothing and return false. `removeSlave` of a MAC that is absent, or null, must return false and leave the column untouched. Removing the last slave must leave an empty string, which reads back as an empty list. `setSlaveList` with a list containing nulls must skip them rather than failing.

A test should build a bond with a mixed-case, space-padded slaves string. It should check that `getSlaveList` returns the trimmed entries in order, that `hasSlave` ignores case, and that a duplicate `addSlave` is refused. After a `removeSlave`, the raw `getSlaves` should equal the expected joined string. For modes it should pin 0 to "balance-rr", 4 to "802.3ad" and 6 to "balance-alb". It should also pin that 7, -1 and null are invalid and name nothing. Finally, it should confirm that `getInstanceUuid` returns what `setInstanceUuid` stored.

@@ -1,6 +1,8 @@
 package org.fenlario.baremetal2.chassis;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,8 @@
 /**
  * A bond defined on a chassis: its name, bonding mode (0 to 6), slave MACs as one comma separated
  * string, and extra bonding options. Nics are linked to it by BareMetal2BondingNicRefVO rows.
+ * The slaves can also be read and changed as a list of MACs, and the mode checked and named,
+ * without parsing the columns by hand.
  */
 @Table
 @Entity
@@ -29,6 +33,21 @@
         @EntityGraph.Neighbour(type = BareMetal2ChassisVO.class, myField = "chassisUuid", targetField = "uuid")
 })
 public class BareMetal2BondingVO extends ResourceVO implements ToInventory, OwnedByAccount {
+    /**
+     * Lowest and highest bonding mode a bond may take, as the bonding driver numbers them.
+     */
+    public static final int MIN_MODE = 0;
+    public static final int MAX_MODE = 6;
+
+    /**
+     * Separator between slave MACs in the slaves column.
+     */
+    public static final String SLAVE_SEPARATOR = ",";
+
+    private static final String[] MODE_NAMES = {
+            "balance-rr", "active-backup", "balance-xor", "broadcast", "802.3ad", "balance-tlb", "balance-alb"
+    };
+
     // Deleting the chassis deletes its bondings with it.
     @Column
     @ForeignKey(parentEntityClass = BareMetal2ChassisVO.class, onDeleteAction = ForeignKey.ReferenceOption.CASCADE)
@@ -40,6 +59,7 @@
     @Column
     private Integer mode;
 
+    // Slave MACs joined by SLAVE_SEPARATOR.
     @Column
     private String slaves;
 
@@ -90,6 +110,10 @@
         this.instanceUuid = instanceUuid;
     }
 
+    public String getInstanceUuid() {
+        return instanceUuid;
+    }
+
     public String getChassisUuid() {
         return chassisUuid;
     }
@@ -114,12 +138,112 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the given mode is one of the bonding modes MIN_MODE to MAX_MODE.
+     */
+    public static boolean isValidMode(Integer mode) {
+        return mode != null && mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    /**
+     * The name of this bond's mode as the bonding driver spells it, or null if the mode is unset
+     * or out of range.
+     */
+    public String getModeName() {
+        return isValidMode(mode) ? MODE_NAMES[mode] : null;
+    }
+
     public String getSlaves() {
         return slaves;
     }
 
     public void setSlaves(String slaves) {
         this.slaves = slaves;
+    }
+
+    /**
+     * The slave MACs of this bond, split from the slaves column and trimmed, with empty entries
+     * dropped. An unset column gives an empty list. The list is a copy.
+     */
+    public List<String> getSlaveList() {
+        List<String> result = new ArrayList<>();
+        if (slaves == null) {
+            return result;
+        }
+        for (String s : slaves.split(SLAVE_SEPARATOR)) {
+            String mac = s.trim();
+            if (!mac.isEmpty()) {
+                result.add(mac);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given MACs as the slaves column, trimmed and joined by SLAVE_SEPARATOR. Null
+     * and blank entries are skipped; a null or empty list leaves the column empty.
+     */
+    public void setSlaveList(List<String> macs) {
+        List<String> kept = new ArrayList<>();
+        if (macs != null) {
+            for (String s : macs) {
+                if (s != null && !s.trim().isEmpty()) {
+                    kept.add(s.trim());
+                }
+            }
+        }
+        slaves = String.join(SLAVE_SEPARATOR, kept);
+    }
+
+    /**
+     * Whether the MAC is one of this bond's slaves; MACs compare without regard to case.
+     */
+    public boolean hasSlave(String mac) {
+        return indexOfSlave(getSlaveList(), mac) >= 0;
+    }
+
+    /**
+     * Adds the MAC as a slave unless it is blank or a slave already. Returns whether the slaves
+     * changed.
+     */
+    public boolean addSlave(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return false;
+        }
+        List<String> list = getSlaveList();
+        if (indexOfSlave(list, mac) >= 0) {
+            return false;
+        }
+        list.add(mac.trim());
+        setSlaveList(list);
+        return true;
+    }
+
+    /**
+     * Removes the MAC from the slaves. Returns whether it was a slave.
+     */
+    public boolean removeSlave(String mac) {
+        List<String> list = getSlaveList();
+        int index = indexOfSlave(list, mac);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        setSlaveList(list);
+        return true;
+    }
+
+    private static int indexOfSlave(List<String> list, String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        String wanted = mac.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getOpts() {
